The delete and token-reset tasks in DeleteEroEmp each carry their own copy of the same SOAP exchange, and the status alert that returns the user to the staff list is written out four times with only the message differing. Any change to how the service is called, or to what OK does, has to be repeated in every copy, and one is easily missed. Each of these two behaviours should be defined once and used by both tasks. Users must notice nothing: same requests, alert texts, navigation and failure handling.

The two tasks in this activity do the same work with different inputs. Each fills a SoapObject, wraps it in an envelope, sends it, takes the reply text, and then shows an alert whose OK button closes the screen and opens EroFieldstafflistView. The parts that really differ are the endpoint and action constants, the request properties and the success message. Apart from one log call in resetToken, everything else between those points is a copy.

The alert is the worst of it. In both onPostExecute methods, the branch for an ERROR value of "N" and the branch for anything else each build a dialog titled "Status", set a message, attach an OK listener, create the dialog and show it. That makes four listeners, and all four do the same three things: create an Intent for EroFieldstafflistView, finish this activity, start the list. Only the text passed to setMessage changes, and even that is "Something is Wrong" in both failure branches.

The copies have already begun to drift in small ways. The explanation of why finish comes before startActivity sits in only one of the four listeners, and the remark that both outcomes end the same way sits in another. The brace placement varies too. None of this alters behaviour today, but someone who reads the token-reset success branch gets no hint that the order is deliberate, and someone who changes the destination has four places to find.

The exchange with the service is the second copy. Both doInBackground methods create a VER11 envelope, set the outgoing object, turn dotNet on, build an HttpTransportSE, call it, cast the response to SoapPrimitive and convert it to a string. One uses URL and SOAP_ACTION, the other URL2 and SOAP_ACTION2. Those two values and the request itself are the only inputs, so the sequence is a natural method with three parameters.

I want one method for each of these behaviours. callService takes the URL, the action and the prepared request, and returns the reply text. showStatusAndOpenList takes the message and owns the dialog, including its OK listener. Both are private to the activity, and the inner task classes can call them directly because they are members of it. callService touches no activity state, so it can be static, which also makes it plain that the background thread is not reaching into the screen through it.

The obvious alternative is to merge the two tasks into one AsyncTask configured by constructor arguments. I decide against that. The tasks are public nested classes, so other code could probably name them, and the request properties differ in name though not in value, so a merged class would need either a prepared request or a switch on the operation. Keeping two small tasks that each say what they send, with the shared mechanics beneath them, gets most of the benefit without disturbing the outer shape.

I also consider moving the whole reply check into a shared method, with the success message as a parameter. That would remove a little more, but it would hide the ERROR test from the task whose reply it interprets. With the alert reduced to one call, each branch is short enough that the test and its two outcomes can be read together. The JSONException path with its Snackbar does not use the alert at all, so it has no reason to move.

The exceptions need care. The present try block surrounds the transport call, and the IOException handler follows it inside each task. callService therefore declares IOException and XmlPullParserException and catches neither, so a failed call still lands in the handlers of the task that made it. If callService swallowed the failure and returned some value itself, it would be taking over a decision that belongs to the tasks, and I would have to prove that the replacement value means the same thing in both.

One small shift follows from this. The envelope is now created inside the try block, where previously it was created just before it. Those three setup statements raise no checked exception, since today they stand outside the try in a method that declares none. An unchecked exception from them would pass both handlers by, exactly as it would pass out of doInBackground now. The order of operations does not change either: create the envelope, attach the request, set dotNet, send, read the response.

I take two concrete replies through the code. Suppose delMyTask receives {"ERROR":"N"}. At present the comparison with "N" succeeds, the first branch builds a "Status" alert reading "Employee Record Deleted Successfully", and OK finishes the screen and starts the staff list. Afterwards the same comparison succeeds and the branch hands that same text to showStatusAndOpenList, which builds the same title, message and button and runs the same two navigation calls in the same order.

Now suppose resetToken receives {"ERROR":"Y"}. The comparison fails, so today the else branch spells out its own alert with "Something is Wrong", and OK leads to the list. Afterwards the else branch passes "Something is Wrong" to the shared method and the result is identical. A value of "n" in lower case takes that same route both before and after, because equals is exact and I am leaving the condition alone.

The dialog's context deserves a moment. Inside the tasks the builder is given DeleteEroEmp.this; inside an activity method, plain this is the same object. The listener is still an anonymous class, so there I keep the qualified DeleteEroEmp.this for the Intent, finish and startActivity. The explanatory comment about the back stack moves into that listener, where it now covers every outcome of both operations, and the remark that success and failure end alike becomes part of the method's description.

Nothing outside the activity should need attention. The staff list adapter launches it through an Intent naming the class, and an existing test compares an instance's class with DeleteEroEmp; neither depends on how the dialogs or the exchange are arranged inside. The task class names, the constants and the request properties all stay. No import becomes unused, since the envelope, transport, dialog and Intent types are still needed, each in fewer places than before.

If tests are added around this, the useful ones fix the visible outcomes and leave the new methods alone. For each task, a reply with ERROR set to "N" should give its own success text, and any other value should give "Something is Wrong". In all four cases pressing OK should leave the activity finishing with EroFieldstafflistView started. A reply that cannot be parsed as a JSON object should still produce the Snackbar and no alert, which guards against the shared alert being reached from the wrong path.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Sends the request to the service and returns the text of its reply. Transport and parse
+     * failures are thrown, so the calling task decides what they mean.
+     */
+    private static String callService(String url, String soapAction, SoapObject request)
+            throws IOException, XmlPullParserException
+    {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.setOutputSoapObject(request);
+        envelope.dotNet = true;
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
+        androidHttpTransport.call(soapAction, envelope);
+        SoapPrimitive sa = (SoapPrimitive) envelope.getResponse();
+        return sa.toString();
+    }
+
+    /**
      * Runs removeEmpByMobile and reports the outcome through an alert or a Snackbar.
      */
     public class delMyTask extends AsyncTask<Void, Integer, String>
@@ -121,15 +137,9 @@
             request.addProperty("passwd", "YOUR_SERVICE_PASSWORD");
 
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.setOutputSoapObject(request);
-            envelope.dotNet = true;
-            try
-            {
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-                androidHttpTransport.call(SOAP_ACTION, envelope);
-                SoapPrimitive sa = (SoapPrimitive) envelope.getResponse();
-                response = sa.toString();
+            try
+            {
+                response = callService(URL, SOAP_ACTION, request);
 
 
             } catch (IOException e)
@@ -158,41 +168,10 @@
                 jsonResponse = new JSONObject(response);
                 if(jsonResponse.getString("ERROR").equals("N"))
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DeleteEroEmp.this);
-                    builder.setTitle("Status");
-                    builder.setMessage("Employee Record Deleted Successfully");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            Intent mainIntent = new Intent(DeleteEroEmp.this, EroFieldstafflistView.class);
-
-                            // Finishing before starting the list removes this screen from the back
-                            // stack, so back from the list does not come back here.
-                            DeleteEroEmp.this.finish();
-                            DeleteEroEmp.this.startActivity(mainIntent);
-
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showStatusAndOpenList("Employee Record Deleted Successfully");
                 }else
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DeleteEroEmp.this);
-                    builder.setTitle("Status");
-                    builder.setMessage("Something is Wrong");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            Intent mainIntent = new Intent(DeleteEroEmp.this, EroFieldstafflistView.class);
-
-                            DeleteEroEmp.this.finish();
-                            DeleteEroEmp.this.startActivity(mainIntent);
-
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showStatusAndOpenList("Something is Wrong");
                 }
             } catch (JSONException e)
             {
@@ -226,15 +205,9 @@
             request.addProperty("passwd", "YOUR_SERVICE_PASSWORD");
 
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.setOutputSoapObject(request);
-            envelope.dotNet = true;
-            try
-            {
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(URL2);
-                androidHttpTransport.call(SOAP_ACTION2, envelope);
-                SoapPrimitive sa = (SoapPrimitive) envelope.getResponse();
-                response = sa.toString();
+            try
+            {
+                response = callService(URL2, SOAP_ACTION2, request);
 
 
             } catch (IOException e)
@@ -262,38 +235,9 @@
                 // Same rule as delMyTask: only an ERROR value of exactly "N" counts as success.
                 jsonResponse = new JSONObject(response);
                 if(jsonResponse.getString("ERROR").equals("N")){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DeleteEroEmp.this);
-                    builder.setTitle("Status");
-                    builder.setMessage("Token Reset Successfully");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            Intent mainIntent = new Intent(DeleteEroEmp.this, EroFieldstafflistView.class);
-
-                            DeleteEroEmp.this.finish();
-                            DeleteEroEmp.this.startActivity(mainIntent);
-
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showStatusAndOpenList("Token Reset Successfully");
                 }else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DeleteEroEmp.this);
-                    builder.setTitle("Status");
-                    builder.setMessage("Something is Wrong");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent mainIntent = new Intent(DeleteEroEmp.this, EroFieldstafflistView.class);
-                            // Both alert outcomes end the same way: this screen closes and the
-                            // staff list opens.
-                            DeleteEroEmp.this.finish();
-                            DeleteEroEmp.this.startActivity(mainIntent);
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showStatusAndOpenList("Something is Wrong");
                 }
 
             } catch (JSONException e)
@@ -302,4 +246,29 @@
                 Snackbar.make(coordinatorLayout, "Something is Wrong", Snackbar.LENGTH_LONG).show();
             }
     }}
+
+    /**
+     * Shows the message in a "Status" alert. Success and failure end the same way: on OK this
+     * screen closes and the staff list opens.
+     */
+    private void showStatusAndOpenList(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Status");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                Intent mainIntent = new Intent(DeleteEroEmp.this, EroFieldstafflistView.class);
+
+                // Finishing before starting the list removes this screen from the back stack, so
+                // back from the list does not come back here.
+                DeleteEroEmp.this.finish();
+                DeleteEroEmp.this.startActivity(mainIntent);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
